The account menu picks its item labels when the screen's view model is created and never again. If the user changes the app language while that view model is alive, the language entry shows the new choice but every other configured item keeps its old label, so the menu mixes two languages. The configured items should take the labels of the newly stored language as soon as the current language is set, falling back to the configured label where no translation exists. Badges, the chosen language, item order and click behaviour must survive the switch.

The menu is turned into section items inside the init block. The language code is read there once, converted to a key such as "vi_vn", and used to look up each item's labels map while the groups are built. After that the key goes out of scope, and so does the parsed configuration. Nothing that runs later chooses a label again, even though the set of translations arrived with the configuration and is still held by the enabled items in submenuItems, a flat list without the groups.

The later hook for a language change is setCurrentLanguage. It finds the first language-setting item in each group, stores the AppLanguage in it and posts the list. It never touches a label. The account fragment already calls it with the language utility's current language, so the view model is told about the change; it just uses that information for one row and ignores it for all the others.

Take an item whose labels map holds "Cài đặt" under "vi_vn" and "Settings" under "en_us", with multi-language support on. Constructed while the stored code is "vi-VN", the item gets "Cài đặt". The stored code then becomes "en-US" and setCurrentLanguage runs. Under the present lines the language row carries the new language and the item still says "Cài đặt". With the new code the key becomes "en_us" and the item says "Settings".

This matters because a view model normally outlives its screen being recreated, and recreating the screen is the usual way an Android app applies a new language. So the resources on the screen are reloaded in the new language while the init block does not run a second time. The stale labels are therefore the expected outcome of a language switch with this screen alive, not a rare corner.

The smallest fix would be to loop over the existing items in setCurrentLanguage and overwrite their labels. I don't want that, because the fallback breaks. Label resolution today is the translation if there is one, else the label from mappingToSectionItem, and the translation overwrites the mapped label on the item. Once that has happened the item no longer knows its configured label.

An example shows it. An item has the configured label "Menu A" and only one translation, "Cài đặt" under "vi_vn". Built under "vi-VN" it reads "Cài đặt". If the language then changes to "ja-JP" and I overwrite in place with the same rule, there is no entry for "ja_jp", so the fallback is the item's own current label, which is still the Vietnamese one. Resolving from the configuration again gives "Menu A", which is what a fresh start under "ja-JP" would show.

So I keep the parsed SettingMenuConfig and build the groups from it whenever something changes. The construction code moves out of init into buildMenuSections, and init, updateBadge and setCurrentLanguage all publish what it returns. The label key is read from the data manager at each build instead of being remembered, so there is only one source for the language and no second copy that could drift from it.

Rebuilding means that anything written onto an item after construction would be lost, and there are two such things: the badge and the selected language. Both have to live outside the items. Badges go into a map from destination to state, and the language into a nullable property. Each build applies them. If no language has been set yet, the language row is left exactly as the mapping produced it, which is also the case today before the first call.

I considered copying the current list and changing the copy, but postValue makes that risky. A posted list is not in value until the main thread delivers it, so a second update arriving in between would start from the older list and drop the first change. Mutating in place avoids this today because both updates hit the same objects. Building from the stored state avoids it as well: every list contains every known badge and the latest language, so it does not matter if one post replaces another.

Matching rules should stay as they are. Today updateBadge and setCurrentLanguage both use find within each group, so only the first item with a given destination is affected, and each group is treated separately. I apply the stored state with the same find per group rather than setting it on every item that matches, because a configuration that repeats a destination inside a group would otherwise start showing a second badge.

Error handling also needs care. Currently one try block covers parsing, filtering and building, and if building fails partway the groups finished before the failure are still published. I keep the configuration only as the last step of the parsing block, so one that fails earlier leaves the menu empty as now. The builder has its own try with the same printed stack trace and returns the groups it managed to complete. Building after a failed or absent configuration yields an empty list.

One thing observers would notice is that each update now delivers new SectionItem objects instead of the same ones altered. For a list adapter that compares old and new contents this is probably a gain, since an object compared with itself never looks different. Any code that holds on to an item and expects it to change later would stop seeing updates, and that still has to be checked in the adapter. Click handlers are created per item, so an event always carries the item that is on screen.

Two assumptions remain. The new language code has to be stored before setCurrentLanguage is called, because the labels follow the data manager and not the argument; I cannot derive the key from AppLanguage with any certainty, and the call order in the fragment should be confirmed. The badge map is a plain mutable map, which is fine as long as updates come from the main thread, as they probably do with a coroutine launched in viewModelScope.

Tests should build the view model with a stubbed language code and a small configuration, change the code, call setCurrentLanguage and check the labels, including the "Menu A" fallback. They should also set a badge before the switch and find it afterwards, and the reverse, a badge arriving after the switch with the new labels still in place. A configuration with multi-language support off should keep its mapped labels throughout while the language row still updates, and a repeated destination in one group should decorate only the first item.

@@ -1,11 +1,11 @@
 /*
- * Builds the account screen menu once, at construction, from the JSON under the sectionMenu key of
+ * Parses the account screen menu once, at construction, from the JSON under the sectionMenu key of
  * the app config extras. It keeps only enabled items, can swap in labels for the current language,
  * and gives each item a click handler that posts a single-handle event on goToMenuEvents.
  * menuSections joins the configured groups with a General group that updateMenuLogout rebuilds.
  * The ERP sale management entry gets a badge loaded in a coroutine. updateBadge and
- * setCurrentLanguage change items in place and then post the same list again so observers see the
- * change.
+ * setCurrentLanguage record their change and then post groups built anew from the parsed config,
+ * so labels always match the stored language.
  */
 package vn.synoren.android.base.ui.account
 
@@ -52,6 +52,12 @@
      */
     private var submenuItems: List<MenuExtra> = mutableListOf()
 
+    /**
+     * The parsed menu config that every build of the configured groups starts from; it stays null
+     * if the config is missing or fails to parse.
+     */
+    private var menuSettings: SettingMenuConfig? = null
+
     var userProfile: UserProfile? = null
         private set
 
@@ -66,7 +72,8 @@
         get() = goToMenuEvents
 
     /**
-     * Each update of this list changes its items in place and posts the same list again.
+     * Each update replaces this list with newly built groups. Items are not changed once they are
+     * published.
      */
     private val menuSectionGroups: MutableLiveData<List<SectionItemGroup>> = MutableLiveData(
         mutableListOf()
@@ -74,6 +81,17 @@
     private val generalSectionGroup: MutableLiveData<SectionItemGroup?> = MutableLiveData(
         SectionItemGroup("General")
     )
+
+    /**
+     * Latest badge for each destination. It is kept apart from the items so that a rebuild of the
+     * menu does not lose it.
+     */
+    private val itemBadges = mutableMapOf<String, UiDataState<Int>>()
+
+    /**
+     * Language shown on the language-setting item; null until setCurrentLanguage first runs.
+     */
+    private var selectedLanguage: AppLanguage? = null
 
     // Configured sections followed by the general group, when present
     val menuSections: LiveData<List<SectionItemGroup>> = CombinedLiveData(
@@ -100,13 +118,6 @@
     val isUserLoggedIn = MutableLiveData<Boolean>()
 
     init {
-
-        val currentLang = dataManager.languageCode
-
-        // For example "vi-VN" becomes "vi_vn", the key looked up in each item's labels map.
-        val currentLangStr =
-            currentLang.replace("-", "_").lowercase(Locale.getDefault())
-
         val menuConfig = terraApp.appConfig
 
         // If appConfig or its extras are null, or sectionMenu is blank, nothing is built and
@@ -114,9 +125,8 @@
         menuConfig?.extra?.let { extra ->
             val menuJson = extra["sectionMenu"]
             if (!menuJson.isNullOrBlank()) {
-                val sectionGroupList = mutableListOf<SectionItemGroup>()
-                // If parsing throws, the error is only printed; the groups built before the
-                // failure are still published below.
+                // If parsing throws, the error is only printed; menuSettings stays null and an
+                // empty list is published below.
                 try {
                     val settingMenuConfig = StringUtils.parseJson(
                         menuJson,
@@ -132,40 +142,72 @@
                     // thread.
                     multiLanguageSupported.value = settingMenuConfig.multiLanguageSupported
 
-                    settingMenuConfig.groups.forEach { group ->
-                        val sectionItems = group.items.filter {
-                            it.enabled
-                        }.map {
-                            val sectionItem = it.mappingToSectionItem()
-                            // With language support on, a label found in the labels map replaces
-                            // the mapped label; otherwise the mapped label stays.
-                            if (settingMenuConfig.multiLanguageSupported == true) {
-                                sectionItem.label =
-                                    it.labels?.get(currentLangStr) ?: sectionItem.label
-                            }
-                            // The handler captures this exact item. postValue lets the click be
-                            // delivered from any thread.
-                            sectionItem.onClick =
-                                {
-                                    goToMenuEvents.postValue(SingleHandlerEvent(sectionItem))
-                                }
-                            sectionItem
-                        }
-                        sectionGroupList.add(
-                            SectionItemGroup(
-                                group.label,
-                                sectionItems
-                            )
-                        )
-                    }
+                    // Kept as the last step, so a config that fails above is never built from.
+                    menuSettings = settingMenuConfig
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // This is set synchronously because requestBadgeIfNeeded reads value right away;
                 // postValue would leave it seeing the old empty list.
-                menuSectionGroups.value = sectionGroupList
+                menuSectionGroups.value = buildMenuSections()
                 requestBadgeIfNeeded()
             }
+        }
+    }
+
+    /**
+     * Builds the configured groups from menuSettings with the labels of the stored language, then
+     * applies the recorded badges and language. If building throws, the error is only printed and
+     * the groups finished before the failure are returned.
+     */
+    private fun buildMenuSections(): List<SectionItemGroup> {
+        val sectionGroupList = mutableListOf<SectionItemGroup>()
+        val settings = menuSettings ?: return sectionGroupList
+
+        // For example "vi-VN" becomes "vi_vn", the key looked up in each item's labels map. It is
+        // read on every build, so labels follow a language change.
+        val labelKey =
+            dataManager.languageCode.replace("-", "_").lowercase(Locale.getDefault())
+
+        try {
+            settings.groups.forEach { group ->
+                val sectionItems = group.items.filter {
+                    it.enabled
+                }.map {
+                    val sectionItem = it.mappingToSectionItem()
+                    // With language support on, a label found in the labels map replaces the
+                    // mapped label; otherwise the mapped label stays.
+                    if (settings.multiLanguageSupported == true) {
+                        sectionItem.label = it.labels?.get(labelKey) ?: sectionItem.label
+                    }
+                    // The handler captures this exact item. postValue lets the click be
+                    // delivered from any thread.
+                    sectionItem.onClick = {
+                        goToMenuEvents.postValue(SingleHandlerEvent(sectionItem))
+                    }
+                    sectionItem
+                }
+                applyItemStates(sectionItems)
+                sectionGroupList.add(SectionItemGroup(group.label, sectionItems))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return sectionGroupList
+    }
+
+    /**
+     * Puts the recorded badges and language on the items of one group. Only the first item with a
+     * matching destination is touched.
+     */
+    private fun applyItemStates(items: List<SectionItem>) {
+        itemBadges.forEach { (destination, state) ->
+            items.find { it.destination == destination }?.badge = state
+        }
+        selectedLanguage?.let { language ->
+            items.find {
+                it.destination == MenuModuleDestination.LANGUAGE_SETTING.value
+            }?.language = language
         }
     }
 
@@ -228,15 +270,12 @@
 
 
     /**
-     * Sets the badge on the first matching item of each group, then posts the same list so
-     * observers refresh.
+     * Records the badge for the destination, then posts rebuilt groups in which the first matching
+     * item of each group shows it.
      */
     private fun updateBadge(state: UiDataState<Int>, destination: String) {
-        val groups: List<SectionItemGroup> = menuSectionGroups.value ?: mutableListOf()
-        groups.forEach {
-            it.items.find { sectionItem -> sectionItem.destination == destination }?.badge = state
-        }
-        menuSectionGroups.postValue(groups)
+        itemBadges[destination] = state
+        menuSectionGroups.postValue(buildMenuSections())
     }
 
     /**
@@ -247,17 +286,13 @@
         submenuItems.find { !destination.isNullOrBlank() && it.destination == destination }
 
     /**
-     * Sets the language on the first language-setting item of each group, in place, then posts the
-     * list again.
+     * Records the language for the first language-setting item of each group, then posts rebuilt
+     * groups. Item labels are looked up again under the stored language code, so that code has to
+     * be saved before this is called.
      */
     fun setCurrentLanguage(l: AppLanguage) {
-        val menus = menuSectionGroups.value ?: mutableListOf()
-        menus.forEach {
-            it.items.find { sectionItem -> sectionItem.destination == MenuModuleDestination.LANGUAGE_SETTING.value }?.let { sectionItem ->
-                sectionItem.language = l
-            }
-        }
-        menuSectionGroups.postValue(menus)
+        selectedLanguage = l
+        menuSectionGroups.postValue(buildMenuSections())
     }
 
     /**
